Tapping the message in the unable-to-register popup closes the popup and then tries to open the link. On a device where nothing can open that link, the app crashes, and the user never learns where the link pointed.

A tap that cannot be served should not crash. The popup should stay open and show the link as readable text with the message, so the user can open it elsewhere. Tapping again should try again and must not pile up copies of the link. When the link does open, the popup should still close, though it may now do so just after the launch instead of before.

The click handler on the message does three things in a row: it dismisses the popup, requests a garbage collection, and calls startActivity with an ACTION_VIEW intent built from the link resource. Nothing around that last call deals with failure. When no installed activity accepts the intent, Android throws ActivityNotFoundException from startActivity. It leaves onClick uncaught on the main thread, which ends the app.

The order makes this worse. By the time the launch fails, the popup is already gone, so catching the exception in place would merely turn a crash into a popup that vanishes for no visible reason. The user would be left with neither the page nor its address. The launch therefore has to come first, and the dismissal has to depend on its outcome. On success the two calls still happen inside the same click callback, and startActivity only requests the launch, so I expect no noticeable difference beyond the changed order. The garbage collection request stays ahead of the launch, as it is today.

For the failure case I need something useful to show. A new error sentence would need a new string resource, and hard-coding English text would sit badly beside a message that comes from resources. The link resource is already there and is exactly what the user is missing, so I put it under the message. It needs no wording of its own, and the user can type it into another device.

I considered asking the package manager beforehand whether anything resolves the intent. That is a weaker check: newer Android versions can hide other packages from such queries, so it may report no handler when a browser is present, and the answer could change before the launch anyway. Trying the launch and catching the specific exception gives the real result. I catch only ActivityNotFoundException. Starting an activity from a context that is not an activity, without the new-task flag, can raise a different runtime exception; that is a mistake in the calling code and should keep surfacing instead of being presented as a missing browser.

Repeated taps need care, because the message keeps its click listener while the popup is open. If each failure simply appended to whatever the view holds, the link would multiply. Running loadViewData first sets the text back to the formatted message, and the link is then appended once. Using append on the view instead of building one string also keeps the formatting that Html.fromHtml produced. A retry goes through the same launch attempt, so if a browser has been installed in the meantime, the next tap opens the link and closes the popup.

Take a message that reads "Registration is closed" and a link resource I will call L. With a browser installed, the present handler dismisses the popup and opens L; the new one opens L and then dismisses. With no handler for L, the present code dismisses and then throws. The new code leaves the popup up, with the text "Registration is closed", a blank line, and L. A second failing tap gives that same text, not one with L twice.

A long message could push the added link below the visible area, and the tap would then look as if it did nothing. The message probably sits inside messageFormScroll, so I scroll that view to its end. The scroll has to be posted, because at the moment of the append the taller text has not been measured yet and the scroll would stop at the old bottom. Whether the message really is inside that view should be checked against the layout; if it is not, the scroll does no harm to the text itself.

A test should wrap the context so that startActivity throws ActivityNotFoundException, tap the message twice, and assert that the popup is still showing and that the text contains the link exactly once. A second case should let startActivity succeed, and check that the intent carries ACTION_VIEW with the link's URI and that the popup is dismissed. The summary comment on the class also has to change, since it says that a tap always closes the popup.

@@ -3,11 +3,13 @@
  * possible, and lets the user close it or tap the message to open a link. The public Context
  * constructor inflates the layout and then runs the load steps in order: view lookup, message
  * text, click listeners. The text and listener steps depend on messageItem and closeButton having
- * been found first. Tapping the message closes the popup and opens the link string resource as a
- * URI in whatever activity handles ACTION_VIEW.
+ * been found first. Tapping the message opens the link string resource as a URI in whatever
+ * activity handles ACTION_VIEW and closes the popup. If no activity handles it, the popup stays
+ * open and shows the link below the message.
  */
 package com.jalvono.allegiant.ui.popups;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -116,6 +118,35 @@
 	}
 	
 	/**
+	 * Returns false when no activity on the device can open the link.
+	 */
+	private boolean openLink(Context context) {
+		try {
+			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.popup_unable_to_register_link))));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Adds the link below the message so the user can open it elsewhere. The message is reset
+	 * first, so repeated taps show the link only once.
+	 */
+	private void showLinkInMessage(Context context) {
+		loadViewData(context);
+		messageItem.append("\n\n" + context.getString(R.string.popup_unable_to_register_link));
+		// Posted so that the scroll runs after the longer text has been laid out.
+		messageFormScroll.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				messageFormScroll.fullScroll(View.FOCUS_DOWN);
+			}
+		});
+	}
+	
+	/**
 	 * context is declared final so the message click listener can use it to resolve the link and
 	 * start the activity.
 	 */
@@ -132,12 +163,14 @@
 			
 			@Override
 			public void onClick(View view) {
-				// The popup is dismissed before a garbage collection is requested and the URI from
-				// the link resource is opened with an ACTION_VIEW intent.
-				UnableToRegisterPopup.this.dismiss();
-				
+				// The popup is dismissed only after the link has been opened, so that it is still
+				// there to show the link when opening fails.
 				System.gc();
-				context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.popup_unable_to_register_link))));
+				if (openLink(context)) {
+					UnableToRegisterPopup.this.dismiss();
+				} else {
+					showLinkInMessage(context);
+				}
 			}
 		});
 	}
